Posting a notification gives the caller nothing back. When the helper picks a fresh id itself, as it always does for basic notifications, that id ends up only in the log, so the app has no way to correct a message already on display or take it down once it is out of date. I'd like every post to hand back the id it was shown under, and callers to be able to replace or withdraw a notification later using that id, both basic ones and ones posted with their own tag. Existing calls must keep behaving as they do now.

The need comes straight from how ids are chosen. showNotification draws a fresh id from nextNotificationId when generateId is set and the caller passed 0, puts it in the local newId, logs it, posts with it and ends. The function declares no return type, so newId dies with the call. The one party that might want to act on the notification later, the caller, never learns which one it was.

For showBasicNotification this is not a corner case but every call. It passes 0 for the id and true for generation, so the id always comes from the counter. It also chooses the tag on its own, and the caller has no say in that either. The platform identifies a posted notification by the pair of tag and id, so a caller of the basic variant holds neither half of the key.

Take a fresh install. The counter starts from its default of 1, so the first generated id is 2. Today showBasicNotification posts under 2, writes "NotificationId: 2" to the log and returns Unit. If the message turns out to be wrong, the caller can only call again, which posts a second notification under 3 beside the first. With the new code the first call returns 2, an update with 2 replaces that same entry, and a cancel with 2 removes it.

So the core of the work is small: showNotification returns an Int, the id it really used, and showBasicNotification passes that on. Code that ignores the result compiles as before. The messaging service calls showBasicNotification as a plain statement with a null title, and it keeps getting a freshly numbered notification each time.

Returning the id makes me look at the three posting branches. All of them log and call notify with the same tag and the same built notification, and differ only in the id. If I keep them, I need a return in each, and a later change to one can drift from the others. The real decision is a single condition: draw from the counter when generateId is true and notificationId is 0, otherwise use what was given. I compute postedId that way, then log, post and return it once.

That condition has to match the nested version exactly. With generateId true and id 42, the present code goes to the inner else and posts 42; the new expression is false on its second half and also yields 42. With generateId false and id 0, the present code posts 0 unchanged, and the new expression is false on its first half and yields 0. Only true with 0 reaches the counter, as today. The log text and the order of drawing, logging and posting stay as they are, and the comment above the block still describes it correctly.

Handing back the id alone would not be enough for basic notifications, because the caller would still have to know the tag. I could document the tag and let callers go to the platform manager themselves, but that turns a private choice into a contract, and a mismatch fails silently: cancelling a pair that does not exist does nothing. I prefer to keep the tag inside the class as one constant, BASIC_TAG, used by showing, updating and cancelling alike, so the three cannot disagree.

For withdrawing I add cancelNotification, which takes the id and the tag for callers of the general variant who chose their own tag, and cancelBasicNotification, which supplies the tag itself. The first fills the gap for showNotification callers, the second for everyone who only ever used the basic form. Neither touches the counter, so cancelling never makes an id available for reuse.

For replacing, the general variant already has what is needed: posting again with the same tag and id replaces the earlier notification. The basic variant lacks it, since it always passes 0 with generation on. I considered giving showBasicNotification an optional id argument, but a trailing default is invisible to any caller written in Java, and 0 would have to mean both "new" and an actual id. A separate updateBasicNotification keeps the existing signature's parameters as they are and says plainly what it does.

The value 0 deserves care. The counter restarts at 0 when the increment reaches Int.MAX_VALUE / 2, so a generated id can, after a very long life, be 0 itself. If the update went through with generateId true, an id of 0 would be taken as a request for a fresh one and the user would get a second notification instead of a corrected one. That is why updateBasicNotification passes false: whatever id it receives is posted as given. I also say in the comment on the counter that 0 is a legitimate generated id, because now callers may store these values and be tempted to treat 0 as "nothing there".

There are limits to what the returned id promises. It says which id was used for the post, not that the user saw anything or that the entry is still there. If the user has already dismissed the notification, an update puts it back, because for the platform it is then simply a new post under that id; a cancel in the same situation is harmless. An update also runs through the same path as a first post, so it probably alerts again in the same way. I leave that alone, since a corrected message is arguably worth noticing, but I mention the reappearance in the comment so nobody is surprised.

Both posting and cancelling now need the platform manager. The lookup with its cast stands in showNotification, and I move it into a small private getNotificationManager that both use. Cancelling does not need the channel, so cancelNotification does not call createChannel; only posting does, and that call stays where it is. The header comment gains a sentence on the returned id, because it sums up what the class does and would otherwise leave out the new part of its contract.

A test should pin down the id rules first: with an empty preference store, two basic posts return 2 and then 3; showNotification with 42 returns 42 whether generateId is true or false; and 0 with generateId false returns 0 without moving the counter. Those cases guard the merged condition, which is the one spot where existing behaviour could slip.

The second group should look at what is active in the manager after each step. Post a basic notification, update it with the returned id, and there must be exactly one entry, carrying the new message. Cancel it and there must be none. Post two, cancel the first, and the second must remain. Finally, post through showNotification with a tag of one's own and check that cancelNotification removes it with that tag and leaves it alone with another. An update with id 0 is worth its own case, since it must post under 0 and leave the counter untouched.

@@ -3,7 +3,8 @@
  * immutable pending intent with a time-based request code and makes sure the notification channel
  * exists on Android O and later. It then builds a big-text notification and picks an id: a fresh
  * id comes from a counter kept in preferences, otherwise the caller's id is used. The basic
- * variant always asks for a fresh id.
+ * variant always asks for a fresh id. Every post hands back the id it used, so the caller can later
+ * update or cancel that notification.
  */
 package navigation
 
@@ -23,6 +24,12 @@
 
     companion object {
         private val TAG = NotificationHelper::class.java.simpleName
+
+        /**
+         * The platform finds a notification by tag and id together, so showing, updating and
+         * cancelling a basic notification must all use this same tag.
+         */
+        private const val BASIC_TAG = ""
     }
 
     /**
@@ -34,7 +41,8 @@
     /**
      * Reads the last id from preferences (default 1), increments it and writes it back, so the
      * first generated id is 2. When the increment reaches Int.MAX_VALUE / 2, the counter restarts
-     * at 0.
+     * at 0. A generated id can therefore be 0, so callers that keep ids must not read 0 as "no
+     * notification".
      */
     private fun nextNotificationId(context: Context): Int {
         var id = PrefsStore.getInstance(context)
@@ -47,6 +55,10 @@
         return id
     }
 
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     /**
      * Notification channels only exist from Android O, so older versions return early. There the
      * builder's channel id has no effect.
@@ -71,11 +83,13 @@
 	 * Displays a notification to the user.
      @param title The title of the notification
      @param message The message to display in the notification
+     @return The id the notification was posted under, either generated or the given one. Together
+     with the tag it identifies the notification for cancelNotification.
 	 */
     fun showNotification(
         context: Context, title: String?, message: String,
         notificationId: Int, tag: String, basicIntent: Intent, generateId: Boolean
-    ) {
+    ): Int {
         val time = System.currentTimeMillis()
         // Masking with 0xfffffff keeps the low 28 bits of the time, so the Int is never negative.
         // For example, consecutive calls a millisecond apart get request codes one apart. Distinct
@@ -90,8 +104,7 @@
                 basicIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getNotificationManager(context)
         createChannel(context, notificationManager)
 
         // A null title falls back to the app name, and the full message is shown expanded through
@@ -117,49 +130,73 @@
         // A fresh id is drawn only when generateId is set and the id is 0. A non-zero id is always
         // used as given. With generateId false even 0 is posted unchanged, so a later post with
         // the same tag and id replaces the earlier notification.
-        if (generateId) {
-            if (notificationId == 0) {
-                val newId = nextNotificationId(context)
-                Log.i(TAG, "NotificationId: $newId")
-                notificationManager.notify(
-                    tag,
-                    newId,
-                    prepareBasicNotification.build()
-                )
-            } else {
-                Log.i(TAG, "NotificationId: $notificationId")
-                notificationManager.notify(
-                    tag,
-                    notificationId,
-                    prepareBasicNotification.build()
-                )
-            }
+        val postedId = if (generateId && notificationId == 0) {
+            nextNotificationId(context)
         } else {
-            Log.i(TAG, "NotificationId: $notificationId")
-            notificationManager.notify(
-                tag,
-                notificationId,
-                prepareBasicNotification.build()
-            )
+            notificationId
         }
+        Log.i(TAG, "NotificationId: $postedId")
+        notificationManager.notify(
+            tag,
+            postedId,
+            prepareBasicNotification.build()
+        )
+        return postedId
     }
 
     /**
      * Passing 0 with generation on means each basic notification gets a new counter id instead of
-     * replacing the previous one.
+     * replacing the previous one. The returned id is the one to pass to updateBasicNotification
+     * or cancelBasicNotification.
      */
     fun showBasicNotification(
         context: Context, title: String?, message: String,
+        basicIntent: Intent
+    ): Int {
+        return showNotification(
+            context = context,
+            title = title,
+            message = message,
+            notificationId = 0,
+            tag = BASIC_TAG,
+            basicIntent = basicIntent,
+            true
+        )
+    }
+
+    /**
+     * Replaces the basic notification that showBasicNotification posted under the given id. If it
+     * has been dismissed in the meantime, it appears again. Generation is off, so an id of 0 is
+     * also posted as given.
+     */
+    fun updateBasicNotification(
+        context: Context, notificationId: Int, title: String?, message: String,
         basicIntent: Intent
     ) {
         showNotification(
             context = context,
             title = title,
             message = message,
-            notificationId = 0,
-            tag = "",
+            notificationId = notificationId,
+            tag = BASIC_TAG,
             basicIntent = basicIntent,
-            true
-        )
+            generateId = false
+        )
+    }
+
+    /**
+     * Withdraws a notification posted by showNotification. Both the id and the tag must match the
+     * post; if no such notification is active, nothing happens.
+     */
+    fun cancelNotification(context: Context, notificationId: Int, tag: String) {
+        Log.i(TAG, "Cancel NotificationId: $notificationId")
+        getNotificationManager(context).cancel(tag, notificationId)
+    }
+
+    /**
+     * Withdraws the basic notification that showBasicNotification posted under the given id.
+     */
+    fun cancelBasicNotification(context: Context, notificationId: Int) {
+        cancelNotification(context, notificationId, BASIC_TAG)
     }
 }
